The ad tests check the working interstitial flow (shown and dismissed on the first tap, skipped on the second) and the list banner only on the June list. The July, March, general-knowledge and physics lists are exercised only with an ad that fails to show. A regression in any of those four lists' normal ad handling, or a missing banner there, would go unnoticed. The first tap on the June list is also never checked against the "not ready" path. Every quiz list should be held to the same banner and interstitial behaviour on both the working and the failing path.

Today the ad tests cover two paths. In theBannerShowsAndTheInterstitialOpensTheFirstTapOnly, june_quiz_main is started and its adView is asserted VISIBLE. After ShadowLog.clear(), tapping row 3 must open june_quiz and log "[The ad was shown., The ad was dismissed.]" under "---AdMob---". Tapping row 0 afterwards must open june_quiz again, log nothing under "---AdMob---" and log "[The interstitial ad wasn't ready yet.]" under "TAG". The second path, anInterstitialThatFailsToShowOpensTheQuizAndIsDropped, sets InterstitialAd.failToShow and runs tapTwiceWithFailingAd over all five lists: june, july, march, samany_gyan and bhautik_vigyaan.

That leaves an uneven picture. The failing path is checked for every list, but the ordinary path, where the ad really shows and is dismissed, is checked only for the June list. The banner on a list screen is also checked only there. Each list activity probably wires its own interstitial callbacks and its own banner, since every one of them is started separately and logs the failure on its own. So a mistake in, say, the July list's dismiss callback would break that screen and no test would notice.

The first test also has a blind spot on its first tap. It checks the "---AdMob---" messages but never the "TAG" messages. If a list both showed the ad and wrongly took the "not ready" branch on the same tap, nothing would catch it.

The shape of the fix is already set by tapTwiceWithFailingAd. It takes the started list activity and the class the tap should open, taps row 0 and row 1, and compares the joined log messages. I want a twin helper for the working ad with the same signature, so a new test can call it once per list, exactly as the failing test does. That reads far better than copying the June test body four times with different class names. It also keeps the expected messages in one place, so a change to the wording only needs one fix.

The working helper does more than the failing one. It first asserts that the list's adView is VISIBLE, just as the June test does. Then it clears the log before each tap, because the two taps are expected to log different things. The row 0 tap must open the target and log the shown/dismissed pair under "---AdMob---" and nothing under "TAG". The row 1 tap must open the target, log nothing under "---AdMob---" and log the "not ready" line under "TAG".

The failing helper clears only once and checks the combined log of both taps. That is fine there, because the two taps write to different tags. Here the same tags are read after each tap, so a single clear would blur which tap wrote what.

I also want the banner check on the failing path. tapTwiceWithFailingAd gains the same VISIBLE assertion on adView before it taps, so a banner that disappears on any list is caught there too. Both helpers now read R.id.adView from every list. Every list layout probably carries that id like the June one does, and that still has to be checked against the layouts. If one list lacks it, findViewById returns null and the test fails loudly rather than quietly. I also sharpen the first test by asserting that "TAG" is "[]" after the row 3 tap.

There is one assumption in the "[]" checks on "TAG" after a tap that shows the ad. The failing test already pins the combined "TAG" log of a failing tap plus a not-ready tap to exactly one "not ready" line. So a tap that reaches an ad logs nothing under "TAG" on the failing path, and the successful show path probably behaves the same. If it does not, that is behaviour worth knowing about, not noise.

An example with july_quiz_main under the new test. After start, adView must be VISIBLE. Tapping row 0 must return july_quiz's name from opened. "---AdMob---" must give "[The ad was shown., The ad was dismissed.]" and "TAG" gives "[]". After a clear, tapping row 1 again returns july_quiz's name, "---AdMob---" gives "[]" and "TAG" gives "[The interstitial ad wasn't ready yet.]". Today none of that is asserted for July, apart from the target class and the combined logs under failToShow.

For bhautik_vigyaan_main, the target is bhautik_vigyaan_landing rather than a quiz screen, which the helper's Class parameter already handles. The new test does not touch InterstitialAd.failToShow, so it needs no try/finally; it relies on the flag being false by default, as the first test already does. The selectedPosition check stays only in the June test, because only june_quiz_main is known to have that field. The class header comment and the failing helper's javadoc get updated so they describe the banner checks and the full set of lists.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the ad flow: banner visibility on a day list and on the result screens, and
- * which list taps show the interstitial, judged by the log lines recorded under the "---AdMob---"
- * and "TAG" tags.
+ * Robolectric tests of the ad flow: banner visibility on every quiz list and on the result screens,
+ * and which list taps show the interstitial, both when it works and when it fails to show, judged
+ * by the log lines recorded under the "---AdMob---" and "TAG" tags.
  */
 package com.dratador.railwaygroupd;
 
@@ -33,6 +33,7 @@
         ShadowLog.clear();
         assertEquals(june_quiz.class.getName(), opened(tapRow(days, 3)));
         assertEquals("[The ad was shown., The ad was dismissed.]", messages("---AdMob---"));
+        assertEquals("[]", messages("TAG"));
         // The first tap shows and dismisses the ad, still opens the quiz afterwards and records
         // row 3 in selectedPosition.
         assertEquals(3, june_quiz_main.selectedPosition);
@@ -41,6 +42,34 @@
         // A second tap on the same list finds no ready interstitial and opens the quiz straight
         // away.
         assertEquals(june_quiz.class.getName(), opened(tapRow(days, 0)));
+        assertEquals("[]", messages("---AdMob---"));
+        assertEquals("[The interstitial ad wasn't ready yet.]", messages("TAG"));
+    }
+
+    @Test
+    public void everyQuizListShowsItsBannerAndItsInterstitialOnTheFirstTapOnly() {
+        tapTwiceWithWorkingAd(start(june_quiz_main.class), june_quiz.class);
+        tapTwiceWithWorkingAd(start(july_quiz_main.class), july_quiz.class);
+        tapTwiceWithWorkingAd(start(march_quiz_main.class), march_quiz.class);
+        tapTwiceWithWorkingAd(start(samany_gyan_main.class), samany_gyan_quiz.class);
+        tapTwiceWithWorkingAd(start(bhautik_vigyaan_main.class), bhautik_vigyaan_landing.class);
+    }
+
+    /**
+     * The list shows its banner, the row 0 tap shows and dismisses the ad before opening the
+     * target screen, and the row 1 tap finds none ready and opens it straight away.
+     */
+    private static void tapTwiceWithWorkingAd(Activity list, Class<?> quiz) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.adView).getVisibility());
+
+        // Logs are cleared before each tap because both taps write under the same tags.
+        ShadowLog.clear();
+        assertEquals(quiz.getName(), opened(tapRow(list, 0)));
+        assertEquals("[The ad was shown., The ad was dismissed.]", messages("---AdMob---"));
+        assertEquals("[]", messages("TAG"));
+
+        ShadowLog.clear();
+        assertEquals(quiz.getName(), opened(tapRow(list, 1)));
         assertEquals("[]", messages("---AdMob---"));
         assertEquals("[The interstitial ad wasn't ready yet.]", messages("TAG"));
     }
@@ -62,10 +91,12 @@
     }
 
     /**
-     * The row 0 tap hits the failing ad and the row 1 tap finds none ready, yet both open the
-     * target screen.
+     * The list shows its banner, the row 0 tap hits the failing ad and the row 1 tap finds none
+     * ready, yet both open the target screen.
      */
     private static void tapTwiceWithFailingAd(Activity list, Class<?> quiz) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.adView).getVisibility());
+
         ShadowLog.clear();
         assertEquals(quiz.getName(), opened(tapRow(list, 0)));
         assertEquals(quiz.getName(), opened(tapRow(list, 1)));
